On the cart summary, tapping the "apply credit" row swaps it for the credit-coins entry, but nothing ever swaps it back unless the customer types something and deletes it again. A customer who opens the entry by mistake, or changes their mind, is stuck with an empty field in place of the row. Tapping the row also does not move the cursor into the field or raise the keyboard. The customer should get straight to typing, and leaving an empty credit field, or pressing done on it, should fold it back into the row. When the screen resets the fields, the keyboard should not stay open for the credit field.

The credit-coins area has two states. One is the collapsed `ll_apply_credit` row. The other is the entry layout `layout_2`, which holds, or at least goes with, `et_credit_coins`. Two things in `init` move between them. The text watcher on `et_credit_coins` shows the row and hides `layout_2` when the text length is 0, and does the reverse otherwise. The click listener on `ll_apply_credit` hides the tapped row and shows `layout_2` without any text.

The comment on that click listener already names the gap: only typing and then clearing the field brings the row back. If the customer taps the row and never types, nothing returns it. The watcher only runs on text changes, and an untouched empty field produces none. The open entry then stays on screen until something calls `updateEditTexts`. That method calls `setText("")`, which fires the watcher and collapses the area.

The tap is also only half a step. It reveals the layout but leaves focus wherever it was. The customer has to tap a second time, into the field, before the keyboard comes up. The promo side works differently: `ll_apply_promo` hands off to the activity's coupon flow. So this gap belongs to the credit entry alone, and I leave the promo side as it is.

I want three things. Opening the entry puts focus in `et_credit_coins` and asks for the keyboard. Losing focus while the field is empty folds the entry back into the row. Pressing the keyboard's done action on an empty field closes the keyboard and folds the entry. A field that holds text is never folded, so coins the customer has typed stay in view until the activity applies or resets them.

For the show/hide pair I add one small private helper. It takes a single boolean and sets both `ll_apply_credit` and `layout_2` from it. The watcher, the click listener and the two new listeners all need the same pair of `setVisibility` calls. With one helper, the rule that exactly one of the two is visible lives in one place. The watcher keeps its rule exactly, with visible meaning a length other than 0. The click stops using the `view` argument and names `ll_apply_credit` directly. These are the same view, because the listener is attached only to that row.

For the keyboard I add a second helper. It gets the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE`, then calls either `showSoftInput` with `SHOW_IMPLICIT` or `hideSoftInputFromWindow` with the field's window token. It returns quietly if `context` or the manager is null. This is plain framework API and needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `Context`, `View` and `TextView` are already imported.

I considered using the focus listener alone and hiding the keyboard whenever the field loses focus. That fails in a common case. When the customer taps `et_promo`, the credit field loses focus just as the promo field gains it. Hiding the keyboard at that moment would fight the promo field's own request for it. So the focus listener only folds the layout. The keyboard is closed only on an explicit done from the credit field, and on a reset through `updateEditTexts`.

The done handling returns true only when the action is `EditorInfo.IME_ACTION_DONE` and the text is empty. Every other action returns false and keeps the framework's default, such as next moving to the following field. So does done on a field with coins in it. Whether the keyboard shows done or next here depends on the field's IME options in the layout, which I have not changed. If the layout gives it next, the focus listener still folds the empty entry once focus moves on, so the behaviour is covered either way.

In `updateEditTexts` I record whether `et_credit_coins` has focus before clearing it. Clearing fires the watcher, which folds the entry. If the field had focus, I then close the keyboard, so it is not left open for a field that is no longer shown. A caller of `updateEditTexts` will notice this: the keyboard now closes in that case. The rest stays the same, since both fields are still cleared and the watchers still restore both apply rows. I extend that method's comment to say so.

Two examples. Today, tapping the credit row gives `ll_apply_credit` GONE and `layout_2` VISIBLE, with focus unchanged. Tapping into the promo field afterwards leaves it that way. With the new lines, the same tap gives the same two visibilities, focus in `et_credit_coins` and the keyboard requested. Moving focus to the promo field with the credit field empty then gives `ll_apply_credit` VISIBLE and `layout_2` GONE. If the customer has typed "25" before moving focus, the length is 2, the focus listener does nothing, and the entry stays open as it does today.

There are a few edge cases. Clearing the field while it has focus makes the watcher hide `layout_2`. If the field sits inside that layout, as it probably does, it then loses focus and the focus listener folds the area a second time, which is harmless. `showSoftInput` right after making the layout visible can probably be ignored on some devices before layout has happened. In that case the field still has focus, and a tap on it raises the keyboard. The listeners are attached in `init` next to the existing ones, so each run of `init` replaces them rather than stacking them, unlike the text watchers.

A test should check several things. A tap on the credit row gives focus to `et_credit_coins`. Moving focus away from an empty field shows the row and hides `layout_2`. Moving focus away from a field with text leaves both alone. Done on an empty field returns true and folds the entry. Done with text returns false. `updateEditTexts` still ends with both apply rows visible.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,13 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.toString().length()==0) {
-                    ll_apply_credit.setVisibility(View.VISIBLE);
-                    layout_2.setVisibility(View.GONE);
-                }else{
-                    ll_apply_credit.setVisibility(View.GONE);
-                    layout_2.setVisibility(View.VISIBLE);
-                }
+                setCreditEntryVisible(charSequence.toString().length() != 0);
             }
 
             @Override
@@ -177,16 +174,64 @@
             }
         });
 
+        // Tapping the credit row opens the entry layout directly, without waiting for text, and
+        // puts the cursor in the field with the keyboard up. Leaving the field while it is empty,
+        // by moving focus elsewhere or pressing done, folds it back into the row.
         ll_apply_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the credit row hides that row and opens the entry layout directly,
-                // without waiting for text. If the field is typed in and then cleared, the watcher
-                // brings the row back.
-                view.setVisibility(View.GONE);
-                layout_2.setVisibility(View.VISIBLE);
-            }
-        });
+                setCreditEntryVisible(true);
+                et_credit_coins.requestFocus();
+                toggleKeyboard(et_credit_coins, true);
+            }
+        });
+
+        et_credit_coins.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only an empty field folds away, so typed coins are never hidden. The keyboard is
+                // left alone here because focus may be moving to another field that wants it.
+                if (!hasFocus && et_credit_coins.getText().toString().length() == 0)
+                    setCreditEntryVisible(false);
+            }
+        });
+
+        et_credit_coins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on an empty field closes the keyboard and folds the entry. Any other
+                // action, or done with text, keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && textView.getText().length() == 0) {
+                    toggleKeyboard(textView, false);
+                    setCreditEntryVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the credit entry layout in place of the apply row, or the row in place of the layout.
+     */
+    private void setCreditEntryVisible(boolean visible) {
+        ll_apply_credit.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layout_2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises or closes the soft keyboard for the given field through the hosting context.
+     */
+    private void toggleKeyboard(View field, boolean show) {
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (show)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        else
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -278,9 +323,14 @@
     @Override
     public void updateEditTexts() {
         // Setting empty text fires the watchers added in init, so both apply rows reappear and
-        // layout_1 and layout_2 are hidden.
-        if(et_credit_coins!= null)
+        // layout_1 and layout_2 are hidden. If the credit field had focus, its keyboard is closed
+        // as well, since the field is folded away.
+        if(et_credit_coins!= null) {
+            boolean hadFocus = et_credit_coins.hasFocus();
             et_credit_coins.setText("");
+            if (hadFocus)
+                toggleKeyboard(et_credit_coins, false);
+        }
         if(et_promo!= null)
             et_promo.setText("");
     }
